A rejected RoundConfig gives no hint of what went wrong. Every failed rule throws an IllegalArgumentException with no message, and a JSON object missing a key fails with a bare null-pointer error. Invalid settings from a slider or from stored data are then hard to diagnose. Each failure should say which field or key is at fault and show the values involved, while keeping today's exception types.

The constructor packs its validation into two compound conditions. The first covers the five lower bounds: positive time and task count, and non-negative mistakes and re-asks. The second covers the three cross-field rules. Both end in `throw new IllegalArgumentException()` with no message. Whoever catches it only learns that the five numbers were inconsistent, not which rule failed. Companion.read has the same gap for missing keys. It calls `Intrinsics.checkNotNull(x)` with a single argument, which throws a NullPointerException carrying no key name. A stored object that lacks, say, "tasksPerRound" therefore fails with a stack trace that points at the checkNotNull call and says nothing about the JSON.

My fix is to split each compound condition into one check per rule. Each check throws the same IllegalArgumentException, now with a message that names the field and its bound, or both fields of a cross-field pair with their values. Splitting does not change which inputs are rejected. A value set that tripped any part of an `||` still trips at least one of the new checks, and valid sets pass all of them. In read, I replace each one-argument checkNotNull with an explicit null test that throws a NullPointerException naming the missing key. I considered the two-argument `Intrinsics.checkNotNull(x, message)`. It also throws NullPointerException, so it too would keep the exception type that callers of read see today. Keeping NullPointerException preserves behaviour and only adds text.

Two examples. With (60000, 2, 10, 3, 3), today's code throws an IllegalArgumentException with a null message. After the change it throws "reAskWrongInNextRound (3) must not exceed maxMistakesPerRound (2)". The default-argument constructor with mask 2, maxTimePerRound 60000, tasksPerRound 1 and both re-asks 0 produces (60000, 2, 1, 0, 0). The re-ask rules pass, and the new message reads "maxMistakesPerRound (2) must not exceed tasksPerRound (1)". When one input breaks several rules, the message reports the first failing check in order: lower bounds first, then right re-asks, wrong re-asks and mistakes. That order mirrors the original conditions. Existing valid configurations, such as (3000, 0, 2, 0, 1) used in a training test or the (60000, 2, 10, 1, 3) defaults, construct as before.

No names, signatures or serialized keys change, and write is untouched, so saved data still reads the same way. The comment above the null checks in read still holds, since a missing key still fails there. I extend it to say the error names the key. The comment about the cross-field rules stays accurate.

Tests should assert the message text for at least one lower-bound failure and one cross-field failure. They should also check that a read of an object missing "reAskRightInNextRound" throws NullPointerException with that key in the message. The exception types must remain IllegalArgumentException and NullPointerException respectively.

@@ -37,13 +37,25 @@
         this.reAskRightInNextRound = reAskRightInNextRound;
         // Lower bounds: time and task count must be positive, the other three must not be
         // negative, so zero mistakes or zero re-asks are allowed.
-        if (maxTimePerRound <= 0 || maxMistakesPerRound < 0 || tasksPerRound <= 0 || reAskWrongInNextRound < 0 || reAskRightInNextRound < 0) { throw new IllegalArgumentException(); }
+        if (maxTimePerRound <= 0) { throw new IllegalArgumentException("maxTimePerRound must be positive but was " + maxTimePerRound); }
+        if (maxMistakesPerRound < 0) { throw new IllegalArgumentException("maxMistakesPerRound must not be negative but was " + maxMistakesPerRound); }
+        if (tasksPerRound <= 0) { throw new IllegalArgumentException("tasksPerRound must be positive but was " + tasksPerRound); }
+        if (reAskWrongInNextRound < 0) { throw new IllegalArgumentException("reAskWrongInNextRound must not be negative but was " + reAskWrongInNextRound); }
+        if (reAskRightInNextRound < 0) { throw new IllegalArgumentException("reAskRightInNextRound must not be negative but was " + reAskRightInNextRound); }
         // Cross-field rules: reAskRightInNextRound ≤ tasksPerRound, and reAskWrongInNextRound ≤
         // maxMistakesPerRound ≤ tasksPerRound. For instance (60000, 2, 10, 3, 3) fails because 3
         // re-asked wrong answers exceed the 2 allowed mistakes. The fields are assigned before
         // these checks, but the exception escapes the constructor, so no instance with such values
         // is returned.
-        if (reAskRightInNextRound > tasksPerRound || reAskWrongInNextRound > maxMistakesPerRound || maxMistakesPerRound > tasksPerRound) { throw new IllegalArgumentException(); }
+        if (reAskRightInNextRound > tasksPerRound) {
+            throw new IllegalArgumentException("reAskRightInNextRound (" + reAskRightInNextRound + ") must not exceed tasksPerRound (" + tasksPerRound + ")");
+        }
+        if (reAskWrongInNextRound > maxMistakesPerRound) {
+            throw new IllegalArgumentException("reAskWrongInNextRound (" + reAskWrongInNextRound + ") must not exceed maxMistakesPerRound (" + maxMistakesPerRound + ")");
+        }
+        if (maxMistakesPerRound > tasksPerRound) {
+            throw new IllegalArgumentException("maxMistakesPerRound (" + maxMistakesPerRound + ") must not exceed tasksPerRound (" + tasksPerRound + ")");
+        }
     }
 
     public final int getMaxTimePerRound() {
@@ -180,18 +192,18 @@
                 reader.skipValue();
             }
             reader.endObject();
-            // All five keys are required: a missing one fails its null check here. Values that are
-            // present but inconsistent pass these checks and are rejected by the constructor
-            // instead.
-            Intrinsics.checkNotNull(maxTimePerRound);
+            // All five keys are required: a missing one fails its null check here with a
+            // NullPointerException naming the key. Values that are present but inconsistent pass
+            // these checks and are rejected by the constructor instead.
+            if (maxTimePerRound == null) { throw new NullPointerException("RoundConfig JSON is missing key \"maxTimePerRound\""); }
             int valueMaxTimePerRound = maxTimePerRound;
-            Intrinsics.checkNotNull(maxMistakesPerRound);
+            if (maxMistakesPerRound == null) { throw new NullPointerException("RoundConfig JSON is missing key \"maxMistakesPerRound\""); }
             int valueMaxMistakesPerRound = maxMistakesPerRound;
-            Intrinsics.checkNotNull(tasksPerRound);
+            if (tasksPerRound == null) { throw new NullPointerException("RoundConfig JSON is missing key \"tasksPerRound\""); }
             int valueTasksPerRound = tasksPerRound;
-            Intrinsics.checkNotNull(reAskWrongInNextRound);
+            if (reAskWrongInNextRound == null) { throw new NullPointerException("RoundConfig JSON is missing key \"reAskWrongInNextRound\""); }
             int valueReAskWrongInNextRound = reAskWrongInNextRound;
-            Intrinsics.checkNotNull(reAskRightInNextRound);
+            if (reAskRightInNextRound == null) { throw new NullPointerException("RoundConfig JSON is missing key \"reAskRightInNextRound\""); }
             int valueReAskRightInNextRound = reAskRightInNextRound;
             return new RoundConfig(valueMaxTimePerRound, valueMaxMistakesPerRound, valueTasksPerRound, valueReAskWrongInNextRound, valueReAskRightInNextRound);
         }
